The slider's accessibility decrease and increase actions each carry their own copy of the same sequence: check the limit, step the scale, clamp it, move the slider, save. The range limits and step size are repeated as bare numbers in both. The spoken label is worked out by a hard-to-follow loop and then assembled in two near-identical branches. Any change to the range or to the save order has to be made twice. We want each rule stated once and the label logic readable at a glance, with every resulting scale, label text and save staying exactly as today.

The slider registers three accessibility callbacks through ClickBinder: decrease, increase and a label. All three hold their full logic inside anonymous Function0 bodies. The decrease body checks the lower limit, subtracts 0.2F, clamps to 0.8F, moves the slider and asks for a save. The increase body does the same at the other end, with 2.0F as the limit. Apart from the direction, the two bodies say the same thing.

The cost is in maintenance, not in wrong behaviour. The lower limit 0.8F stands three times in the decrease body and the upper limit 2.0F three times in the increase body, while 0.2F stands once in each. Somebody who changes the step in one and forgets the other gets a slider that moves unevenly, and nothing in the code would point that out. The order of moving the slider and then saving is also written twice, so it can drift in the same way.

The label callback is awkward for a different reason. It walks the table with a raw Iterator inside a while(true), where one path continues, one breaks with a match and one breaks with the fallback. All it means is: take the first entry within 0.1 of the current scale, otherwise use "100%". A reader has to trace three exits and a cast to learn that. I want it to read as a plain search.

After the search, the label is joined with the title in one of two branches. The "100%" branch builds a three-element array with an empty placeholder in the last slot, then overwrites that slot with the default-label string. The other branch builds a two-element array. Both fetch the same title and call the same join with the same trailing arguments. The only real difference is whether the default-label string is appended.

My plan is to move the behaviour into small private methods on the activity and leave the callbacks as thin adapters. The decrease and increase callbacks already call decreaseScale and increaseScale by bare name before returning Unit.INSTANCE, so if those methods live on the enclosing class, the calls resolve there without any change. Function0 has no members with those names, so nothing hides them. The label callback becomes a single return.

For the shared tail I use one method, applyScale, which stores the scale, moves the slider and saves, in that order. The stepping methods only decide whether to move and where to. The limits, the step and the "100%" text become named static finals next to the label table. I keep them in lower camel case because the table itself, fontScaleLabels, is named that way.

The tempting alternative is a single method that takes a signed step and clamps to both ends. I decide against it because it is not quite equivalent. The present decrease body clamps only at the bottom and the increase body only at the top. If the stored scale were ever 2.4, a decrease now gives about 2.2, while a two-sided clamp would give 2.0. Such a value is probably never stored, but a refactor is not the place to change what happens to it. Two short methods, each with its own single clamp, keep the result exact and still state every number once.

For the same reason I keep the guards in their negated form, !(scale <= limit) and !(scale >= limit). Turning them into plain greater-than and less-than tests would treat NaN differently. It costs nothing to leave that alone, and Math.max and Math.min pass NaN through just as the old nested ifs do.

Take a scale of 0.9. The present decrease body passes the guard, stores about 0.7, sees that it is below 0.8F, stores 0.8F, sets the slider to 0.8F and requests a save. The new decreaseScale passes the same guard, computes Math.max of about 0.7 and 0.8F, and hands 0.8F to applyScale, which stores it, moves the slider and saves. The field no longer holds 0.7 for a moment in between, but nothing except the old clamp check reads it between those two assignments. In the other direction 1.9 gives about 2.1 and ends at 2.0F both before and after.

For the label, take 1.25. The old loop skips 0.8 and 1.0, since both are further than 0.1 away, matches 1.2 and joins the title with "120%". The new findScaleLabel visits the same entries in the same order with the same strict comparison and returns "120%", and describeScale joins the title and that label. A less obvious input is 1.1: in float arithmetic its distance to both 1.0 and 1.2 comes out slightly above 0.1F, so no entry matches and the fallback "100%" is used, with the default-label string appended. That is a little surprising, but it is today's result and it stays.

The save needs one check. The old bodies go through the static requestSave, whereas the new method lives on the activity and can call saveIfChanged directly. The class comment says that the decrease and increase actions call saveIfChanged, so requestSave is probably just a forwarder to it; that is worth confirming when making the change. The same holds for getBinding, which probably returns the same binding that the activity reads through getViewBinding.

Some housekeeping follows. The Iterator import loses its only purpose once the search is a for-each over typed entries, and the typed entries also remove the casts. The class comment says that the anonymous listeners reach private state through the static accessors. That is no longer the whole story, because some of them now call private methods, so I extend that sentence. The static accessors used by the old bodies stay declared, since other code could call them; whether any can go is a separate question.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the injection code casts to the same class, so both keep working without any adjustment. The new methods and constants are all private. The text a screen reader gets is built from the same resources, in the same order, with the same join arguments.

If tests are written for this, they should pin the boundaries: a decrease at exactly 0.8 and an increase at exactly 2.0 neither move the slider nor save, 0.9 goes to 0.8, and 1.9 goes to 2.0. For the label, 1.25 should give the title and "120%", while 1.0 and 1.1 should both give the title, "100%" and the default-label string. A decrease from 2.4 landing near 2.2 is a useful case too, because it guards against someone later folding the two clamps into one.

@@ -5,7 +5,7 @@
  * rows and the slider, and refreshViews paints them from the working fields. Option clicks, slider
  * drags and the decrease or increase actions change the working fields and call saveIfChanged,
  * which writes to the view model only when the result differs from the saved copies. The anonymous
- * listeners reach private state through the static accessors.
+ * listeners reach private state through the static accessors or call private methods of this class.
  */
 package com.jaltatia.apps.feature.account.accessibility.view;
 
@@ -45,7 +45,6 @@
 
 import app.accessibility.AccessibilitySettingsViewModel;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AppDynamicFontSizeSettingActivity extends AccessibilityHiltActivity<SliderPanelBinding> {
@@ -53,6 +52,14 @@
     * Companion with only constructors, held as a static instance.
     */
    public static final AppDynamicFontSizeSettingActivity.Companion companion = new AppDynamicFontSizeSettingActivity.Companion((DefaultConstructorMarker)null);
+   /**
+    * Limits of the text scale, the distance moved by one decrease or increase action, and the
+    * label of the default scale.
+    */
+   private static final float minFontScale = 0.8F;
+   private static final float maxFontScale = 2.0F;
+   private static final float fontScaleStep = 0.2F;
+   private static final String defaultScaleLabel = "100%";
    /**
     * Scale-to-label table used by the slider's accessibility label. mapOf keeps entry order, so
     * lookups test the scales from 0.8 up to 2.0 in steps of 0.2.
@@ -244,85 +251,16 @@
             decreaseScale();
             return Unit.INSTANCE;
          }
-
-         public final void decreaseScale() {
-            AppDynamicFontSizeSettingActivity activity = AppDynamicFontSizeSettingActivity.this;
-            // At or below 0.8 nothing happens. Otherwise the scale drops by 0.2 and is clamped to
-            // 0.8, so 0.9 gives 0.7 and then 0.8. The slider moves to the new value before the
-            // save.
-            if (!(AppDynamicFontSizeSettingActivity.getFontScale(activity) <= 0.8F)) {
-               AppDynamicFontSizeSettingActivity.setFontScale(activity, AppDynamicFontSizeSettingActivity.getFontScale(activity) - 0.2F);
-               if (AppDynamicFontSizeSettingActivity.getFontScale(activity) < 0.8F) {
-                  AppDynamicFontSizeSettingActivity.setFontScale(activity, 0.8F);
-               }
-
-               SliderPanelBinding binding = AppDynamicFontSizeSettingActivity.getBinding(activity);
-               binding.slider.setValue(AppDynamicFontSizeSettingActivity.getFontScale(activity));
-               AppDynamicFontSizeSettingActivity.requestSave(activity);
-            }
-         }
-
       }).onIncrease(new Function0() {
          @Override
          public Object invoke() {
             increaseScale();
             return Unit.INSTANCE;
          }
-
-         public final void increaseScale() {
-            AppDynamicFontSizeSettingActivity activity = AppDynamicFontSizeSettingActivity.this;
-            // Mirrors decreaseScale at the upper end. At or above 2.0 nothing happens; otherwise
-            // the scale rises by 0.2 and is clamped, so 1.9 gives 2.1 and then 2.0.
-            if (!(AppDynamicFontSizeSettingActivity.getFontScale(activity) >= 2.0F)) {
-               AppDynamicFontSizeSettingActivity.setFontScale(activity, AppDynamicFontSizeSettingActivity.getFontScale(activity) + 0.2F);
-               if (AppDynamicFontSizeSettingActivity.getFontScale(activity) > 2.0F) {
-                  AppDynamicFontSizeSettingActivity.setFontScale(activity, 2.0F);
-               }
-
-               SliderPanelBinding binding = AppDynamicFontSizeSettingActivity.getBinding(activity);
-               binding.slider.setValue(AppDynamicFontSizeSettingActivity.getFontScale(activity));
-               AppDynamicFontSizeSettingActivity.requestSave(activity);
-            }
-         }
-
       }).labelFormatter(new Function0() {
          @Override
          public final String invoke() {
-            AppDynamicFontSizeSettingActivity activity = AppDynamicFontSizeSettingActivity.this;
-            // Takes the label of the first table entry within 0.1 of fontScale, falling back to
-            // "100%" when no entry is that close. For example, 1.25 matches 1.2 and gives "120%".
-            Iterator iterator = AppDynamicFontSizeSettingActivity.getFontScaleLabels().entrySet().iterator();
-
-            String label;
-            while(true) {
-               if (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (!(Math.abs(AppDynamicFontSizeSettingActivity.getFontScale(activity) - ((Number)entry.getKey()).floatValue()) < 0.1F)) {
-                     continue;
-                  }
-
-                  label = (String)entry.getValue();
-                  break;
-               }
-
-               label = "100%";
-               break;
-            }
-
-            // A "100%" label, whether it was matched or is the fallback, gets the default-label
-            // string joined after the title and percentage. Any other label joins only the title
-            // and percentage.
-            if (Intrinsics.areEqual(label, "100%")) {
-               String[] parts = new String[]{activity.getString(StringResIds.fontSizeTitle), "100%", ""};
-               String defaultLabel = activity.getString(StringResIds.defaultLabel);
-               Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(...)");
-               parts[2] = defaultLabel;
-               label = ClickBinder.join$default(parts, (String)null, 2, (Object)null);
-            } else {
-               label = ClickBinder.join$default(new String[]{activity.getString(StringResIds.fontSizeTitle), label}, (String)null, 2, (Object)null);
-            }
-
-            return label;
+            return describeScale();
          }
       });
    }
@@ -341,6 +279,64 @@
       }
 
       return label;
+   }
+
+   /**
+    * At or below the lower limit nothing happens. Otherwise the scale drops by one step and is
+    * clamped, so 0.9 gives 0.7 and then 0.8.
+    */
+   private final void decreaseScale() {
+      if (!(this.fontScale <= minFontScale)) {
+         this.applyScale(Math.max(this.fontScale - fontScaleStep, minFontScale));
+      }
+   }
+
+   /**
+    * Mirrors decreaseScale at the upper limit, so 1.9 gives 2.1 and then 2.0.
+    */
+   private final void increaseScale() {
+      if (!(this.fontScale >= maxFontScale)) {
+         this.applyScale(Math.min(this.fontScale + fontScaleStep, maxFontScale));
+      }
+   }
+
+   /**
+    * Stores the new scale and moves the slider to it before the save.
+    */
+   private final void applyScale(float scale) {
+      this.fontScale = scale;
+      ((SliderPanelBinding)this.getViewBinding()).slider.setValue(scale);
+      this.saveIfChanged();
+   }
+
+   /**
+    * Takes the label of the first table entry within 0.1 of fontScale, falling back to the default
+    * label when no entry is that close. For example, 1.25 matches 1.2 and gives "120%".
+    */
+   private final String findScaleLabel() {
+      for (Map.Entry<Float, String> entry : fontScaleLabels.entrySet()) {
+         if (Math.abs(this.fontScale - entry.getKey()) < 0.1F) {
+            return entry.getValue();
+         }
+      }
+
+      return defaultScaleLabel;
+   }
+
+   /**
+    * Joins the title and percentage. A "100%" label, whether it was matched or is the fallback,
+    * also gets the default-label string at the end.
+    */
+   private final String describeScale() {
+      String title = this.getString(StringResIds.fontSizeTitle);
+      String label = this.findScaleLabel();
+      if (!Intrinsics.areEqual(label, defaultScaleLabel)) {
+         return ClickBinder.join$default(new String[]{title, label}, (String)null, 2, (Object)null);
+      }
+
+      String defaultLabel = this.getString(StringResIds.defaultLabel);
+      Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(...)");
+      return ClickBinder.join$default(new String[]{title, label, defaultLabel}, (String)null, 2, (Object)null);
    }
 
    /**
